When setting the lock screen password fails with an exception, the log often says only "null", so nobody can tell why the platform refused it. The log should state the kind of failure and its underlying reason. The returned result must stay as it is.

Both password setters end in a catch-all that logs a fixed headline, either "low version, set lockscreen password failed!" or its "high version" twin, and then e.getMessage(). The platform method is reached through reflection, so anything it throws arrives wrapped in an InvocationTargetException. That wrapper carries no message of its own; the real exception sits in its cause. In the case where the platform has something to say about the password, the second log line is therefore just null. The lost-mode code that calls setPassword only gets a boolean, so the log is the one place where the reason can surface.

If the platform throws an IllegalArgumentException with the text "too short", the present line logs null. With the new helper it logs "java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalArgumentException: too short". If a class lookup fails with a ClassNotFoundException, the present line logs the bare class name, which does not read as an error at all. The new line puts the exception type in front of it.

I considered logging only the cause when there is one, but the outer exception can matter too: a lookup failure may carry a lower-level cause, and replacing it could hide which class was missing. Keeping the outer exception and appending the cause loses nothing and needs no special case per exception type. A separate catch for the wrapper in each setter would repeat the same lines twice, so a small private helper serves both. I keep the headlines as they are, since they tell the two paths apart and someone may search for them.

An exception without a cause gives just its own description, and one without a message still gives its type, so the text is never null. Only one level of cause is reported, which is enough for the reflection wrapper. Both setters still return result after the catch, so callers notice only the log text. A test should pin the wrapped case, the case without a cause, and that a failure still yields false. I still have to check that platform messages do not repeat the entered value.

@@ -341,9 +341,23 @@
             FindPhoneLog.logInfo(LOG_TAG, "low version, set lockscreen password result: " + result);
         } catch (Exception e) {
             FindPhoneLog.logError(LOG_TAG, "low version, set lockscreen password failed!");
-            FindPhoneLog.logError(LOG_TAG, e.getMessage());
+            FindPhoneLog.logError(LOG_TAG, describeSetFailure(e));
         }
         return result;
+    }
+
+    /**
+     * Describes an exception caught while setting the password, including its direct cause. What
+     * the platform method throws arrives wrapped in an InvocationTargetException whose own message
+     * is null, so the actual reason is found only in the cause.
+     */
+    private static String describeSetFailure(Exception e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ", cause: " + cause;
+        }
+        return description;
     }
 
     /**
@@ -366,7 +380,7 @@
             FindPhoneLog.logInfo(LOG_TAG, "high version, set lockscreen password result: " + result);
         } catch (Exception e) {
             FindPhoneLog.logError(LOG_TAG, "high version, set lockscreen password failed!");
-            FindPhoneLog.logError(LOG_TAG, e.getMessage());
+            FindPhoneLog.logError(LOG_TAG, describeSetFailure(e));
         }
         return result;
     }
